The clip list rebuilds on every focus change, and each plain-text clip's preview is built by trimming and regex-collapsing the whole clip before keeping only 120 characters. Large pasted clips make every render slow. The preview should only cost as much as what is shown.

Every time the window gains focus, render() redraws the list. For each plain clip the one-line preview comes from StringsKt.trim(raw).toString(), then Pattern.compile("\\s+") plus replaceAll over the result, and only then StringsKt.take(..., 120). That copies the full text, compiles a pattern and runs the matcher over every character, then builds another full-length string, all to show at most 120 characters. A clipboard ring easily holds a log dump or a long document. With several of those, each focus change does megabytes of work and allocation on the UI thread.

Precompiling the pattern would only remove the compile cost. The scan and the two full-length copies would remain. So I am writing a small single-pass preview helper. It finds the trimmed bounds by walking in from each end, which stops at the first visible character. It then copies forward, folding each run of whitespace into one space, and stops as soon as the output holds max characters. The work is bounded by the preview size plus any whitespace it skips, not by the clip size.

The output has to match the old one exactly. Kotlin's trim uses Character.isWhitespace || Character.isSpaceChar, so a no-break space is trimmed at the ends. Java's \s without flags matches only space, tab, newline, \x0B, form feed and carriage return, so a no-break space inside the text is kept. The helper uses those same two tests for those same two roles.

Whitespace-only text still gives an empty string. Secrets and codes still get the eight dots and never reach the helper. The content description still uses StringsKt.take(raw, 200) and is untouched. A test should compare old and new output for leading and trailing no-break spaces, mixed runs like " \u00A0 " in the middle, and text longer than 120 characters.

Examples: "  hello\n\n  world  " gives "hello world" both before and after. A 1,000,000-character clip with no whitespace gives the same first 120 characters. The old lines scan and copy the whole clip twice, while the new helper reads about 120 characters.

@@ -94,7 +94,7 @@
             // Any nonzero kind shows exactly eight dots, so the length is hidden too; plain text
             // turns newlines and whitespace runs into single spaces before it is capped at 120.
             String raw = e.text, line = e.kind != 0 ? new String(new char[8]).replace('\0', '•')
-                    : StringsKt.take(Pattern.compile("\\s+").matcher(StringsKt.trim(raw).toString()).replaceAll(" "), 120);
+                    : preview(raw, 120);
             TextView link = p.addLink(line, 0xFFF4F6F8, 4, new ActionTask(this, e, 0));
             // Clips are links for tapping but should not look underlined.
             link.setPaintFlags(link.getPaintFlags() & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
@@ -107,4 +107,25 @@
         PageBuilder.addButton(p, R.string.k_turn_off, 0xFFB9BFC6, 0, new ClipsTask(this, 3), 4);
         p.addText(getString(R.string.k_limits), 15.0F, 0xFF8B929A, 22);
     }
+
+    /** Trimmed preview with each run of \s folded to one space, capped at max chars; reads no further than the cap needs. */
+    private static String preview(String raw, int max) {
+        int start = 0, end = raw.length();
+        while (start < end && isTrimSpace(raw.charAt(start))) start++;
+        while (end > start && isTrimSpace(raw.charAt(end - 1))) end--;
+        StringBuilder out = new StringBuilder(Math.min(max, end - start));
+        boolean inRun = false;
+        for (int i = start; i < end && out.length() < max; i++) {
+            char c = raw.charAt(i);
+            // Same set as the regex \s: space, tab, newline, \x0B, form feed, carriage return.
+            boolean space = c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+            if (!space) out.append(c);
+            else if (!inRun) out.append(' ');
+            inRun = space;
+        }
+        return out.toString();
+    }
+
+    /** Same test Kotlin's trim uses. */
+    private static boolean isTrimSpace(char c) { return Character.isWhitespace(c) || Character.isSpaceChar(c); }
 }
